Two tests in this class change shared SDK state and never put it back. The channel-id test re-reads the config from a fake installed APK whose comment is 31337, and nothing undoes it. Any test that runs afterwards sends that promoteId. The signing test, which expects promoteId "0", then passes or fails depending on test order. The download test also leaves its entry in the shared DownloadManager list. Each test should leave both singletons as it found them, and should check that it did, so that results no longer depend on which test runs first.

The tests in this class share two singletons with each other, and with every other Robolectric test that runs in the same sandbox: `ConfigHandler.getInstance()` and `DownloadManager.getInstance()`. Most tests here already handle this. `signRules` swaps the app secret and puts it back in a `finally`. `downloadStopErrorsAndList` measures its positions from `before` and removes every entry it created, so the list ends at its starting count. Two tests do not clean up, and those are the ones I want to fix.

The first is `channelIdFromTheApkGoesOutAsPromoteId`. It builds a `ContextWrapper` whose `getPackageResourcePath` points at a zip with the comment "31337", then calls `ConfigHandler.getInstance().initConfigFile(context)`. That mirrors what the application start does, so from then on the config reports the channel as 31337. Nothing reads the config back from the real test application. `signedRequestIsAcceptedWithTheSdkHeaders` asserts `assertEquals("0", headers.get("promoteId"))`. JUnit 4 runs methods in a fixed order that has nothing to do with their order in the source. If the channel test happens to come first, the signing test sees "31337" where it expects "0" and fails for a reason that has nothing to do with signing. The same goes for any later test class that checks headers. That is a real defect in the test logic, not a matter of style.

The fix is to restore the config the same way it was changed. In a `finally`, I call `initConfigFile` again with `RuntimeEnvironment.getApplication()`, the context the SDK's own start probably used to load the default config. This beats capturing and restoring individual fields, because `initConfigFile` may set more than the promote id, and re-reading from the application's own package resets all of it together. I keep the call inline in the `finally` rather than in a helper, because the test method already declares `throws Exception` and I don't want to guess whether `initConfigFile` throws checked exceptions.

Restoring alone is not enough unless the test proves it worked. After the `finally`, the test sends one more captcha request and asserts its promoteId is "0" again. That is the value the signing test expects under the default config, so this assertion also guards that test. It probably holds because `initConfigFile` on the plain application resolves the channel the way `channelIdWithoutComment` shows for an APK without a comment, giving "0". If it ever stops holding, the failure now shows up in the test that changed the state, not in an unrelated one.

To avoid repeating the timestamp-and-lookup sequence for both requests, I add a small private helper, `promoteIdSent(server, prefix)`. It builds a unique timestamp from the prefix and `System.nanoTime()`, asserts the request is answered with code 0, and returns the `promoteId` header that `headersOf` finds for that timestamp. The channel test uses it with "promote" before the restore and with "restored" after it. The original `assertEquals("31337", ...)` check is still there, now routed through the helper. No existing check is dropped or loosened.

The second leak is `downloadSavesTheServedFileAtThePath`. It starts a download and then finds its entry with `manager.getDownloadInfo(manager.getDownloadListCount() - 1)`. It never removes the entry, so the finished patch download stays in the shared list for the rest of the run. That is untidy, and it also makes the "last index" lookup fragile. As `downloadStopErrorsAndList` notes, starting the same URL and path again replaces the entry where it stands instead of appending. If a stale entry for `patch-1.bin` were already in the list, the new download would land at its old position, and `getDownloadListCount() - 1` could point at some other entry.

In that test I record `before = manager.getDownloadListCount()` before starting. I assert the count is then `before + 1`, so a replace-in-place could not slip by unnoticed, and I read the entry at index `before`. The wait and the three existing assertions move into a `try`, with `manager.removeDownload(info)` in the `finally`, followed by an assertion that the count is back to `before`. Removing an ended entry by instance is already done in `downloadStopErrorsAndList` with `removeDownload(bad)` on an errored entry, so it is a supported call. As a worked example, with an empty list `before` is 0. Today the entry is read at index 0 and left there, so the list ends at length 1. After the change it is read at index 0 and removed, and the list ends at 0, which is what the final assertion checks.

I leave `downloadStopErrorsAndList` alone. Its positions are all relative to `before`, and it removes what it created. The only effect the new cleanup has on it is that the count it starts from no longer includes the patch download. The apk files that `installedApk` writes into the cache directory are not shared state that any assertion reads, so cleaning them up would be a separate change.

Taken together, the class now leaves the config and the download list as it found them, whatever order JUnit chooses. The new assertions (count up by one after start, back to `before` after removal, promoteId "0" after the restore) check that cleanup at the point where the state changes. The class javadoc still describes what the class covers, so it needs no change.

@@ -89,17 +89,32 @@
         return request;
     }
 
+    /** Sends an accepted captcha request and returns the promoteId header the stand-in received with it. */
+    private static String promoteIdSent(BackendServer server, String prefix) {
+        String timestamp = prefix + "-" + System.nanoTime();
+        assertEquals(0, send(captcha(timestamp)).code);
+        return headersOf(server, timestamp).get("promoteId");
+    }
+
     @Test
     public void downloadSavesTheServedFileAtThePath() throws Exception {
         BackendServer server = Jobs.server();
         File target = file("patches/patch-1.bin");
         DownloadManager manager = DownloadManager.getInstance();
+        int before = manager.getDownloadListCount();
         manager.startDownload(base() + "/download/patch-1.bin", "patch", target.getPath(), false, false);
-        DownloadInfo info = manager.getDownloadInfo(manager.getDownloadListCount() - 1);
-        Jobs.idleUntil(() -> ended(info));
-        assertEquals(DownloadState.FINISHED, info.getState());
-        assertEquals(100, info.getProgress());
-        assertArrayEquals(server.downloadBytes("patch-1.bin"), Files.readAllBytes(target.toPath()));
+        assertEquals(before + 1, manager.getDownloadListCount());
+        DownloadInfo info = manager.getDownloadInfo(before);
+        try {
+            Jobs.idleUntil(() -> ended(info));
+            assertEquals(DownloadState.FINISHED, info.getState());
+            assertEquals(100, info.getProgress());
+            assertArrayEquals(server.downloadBytes("patch-1.bin"), Files.readAllBytes(target.toPath()));
+        } finally {
+            // the manager is shared by every test: leave its list as it was found
+            manager.removeDownload(info);
+        }
+        assertEquals(before, manager.getDownloadListCount());
     }
 
     @Test
@@ -194,11 +209,16 @@
         Context context = installedApk("31337");
         assertEquals("31337", ChannelUtils.getAdChannelId(context));
         assertEquals("31337", ChannelUtils.getPromoteInfo(context));
-        // as QsSdkApplication's start reads the config from the installed package
-        ConfigHandler.getInstance().initConfigFile(context);
-        String timestamp = "promote-" + System.nanoTime();
-        assertEquals(0, send(captcha(timestamp)).code);
-        assertEquals("31337", headersOf(server, timestamp).get("promoteId"));
+        try {
+            // as QsSdkApplication's start reads the config from the installed package
+            ConfigHandler.getInstance().initConfigFile(context);
+            assertEquals("31337", promoteIdSent(server, "promote"));
+        } finally {
+            // the config is shared by every test: read it back from the test application's own package
+            ConfigHandler.getInstance().initConfigFile(RuntimeEnvironment.getApplication());
+        }
+        // later requests go out with the test application's channel again
+        assertEquals("0", promoteIdSent(server, "restored"));
     }
 
     @Test
